The partner-condition pickers ignore what the rows already show. The age and height dialogs always open at their first option, and the location dialog always opens at the first province. Pressing confirm without scrolling therefore overwrites a saved range or place with a default such as "18-18岁". On a first open, the location row can even end up as "null省null". Each picker should open at the value its row currently shows, whenever that value is one it can offer. Confirming an untouched dialog should then leave the row as it was.

Each picker dialog in this activity sets up its wheels without looking at the row it writes to. showAgeDialog gives both wheels the full ageOptions list and sets ageMin and ageMax to ageOptions.get(0). showHeightDialog does the same with heightOptions.get(0). showLocationDialog gives the province wheel provinceNames and the city wheel the cities of provinceNames.get(0). In every case the dialog shows the first entries, however the row was filled, whether by applyCondition from the server or by an earlier pick.

That matters more than it looks, because the confirm buttons write whatever the fields hold. Say the age row shows "20-30岁". The user opens the age dialog to check it and presses 确定. The row becomes "18-18岁", and saveCondition will send "18;18". Height behaves the same way: "160-175cm" silently turns into "150-150cm".

The location dialog is worse. selectedProvince and selectedCity are assigned only inside the wheel listeners. The age and height dialogs seed their fields by hand, which suggests the wheel probably does not report its initial item. If so, confirming an untouched location dialog on a first open writes "null省null". On a later open it writes the previous session's choice, while the wheels show the first province. Either way the value written does not match what the dialog shows.

The feature I want is that every picker opens at the row's current value and seeds its fields from exactly what it shows. For the two range dialogs, the row texts have a fixed shape produced by their own confirm buttons and by applyCondition: min, "-", max, then the unit. I can add one private helper, findRange, that takes the row text, the unit and the option list. If the text ends with the unit, it strips the unit and splits the rest on "-". It returns the option indexes of both ends, but only when both are found and the maximum does not come before the minimum. Otherwise it returns {0, 0}, which is exactly today's starting state. A shared helper fits better than parsing inline twice, since age and height differ only in unit and options.

With those indexes, the left wheel gets the full list and is moved to the minimum. The right wheel gets options.subList(min, size) rather than the full list, matching what the left listener would have given it. It is then moved to max minus min, and the fields take the two option strings. For the default {0, 0} this is the same as today: subList(0, size) is the whole list, and both fields become the first option. So the existing comments about "18-18岁" and "150-150cm" stay true for rows that don't match, and I reword them to say so.

I place this positioning before the listeners are registered, where the data setup already sits in both range dialogs. If setItemIndex happens to fire onWheelSelected, no listener is installed yet to overwrite the fields I set. If it doesn't fire, the fields are still right because I assign them directly. I still need to check that setItemIndex works before the dialog is laid out. The height listener already calls it on a shown wheel, and I am assuming it behaves the same here.

Preselecting exposes a mismatch in the age dialog. The left listener replaces the right wheel's data and resets ageMax to the new minimum, but it doesn't move the right wheel back to its first item. The height listener does, with heightPicker2.setItemIndex(0). Once the right wheel can start at a non-zero index, scrolling the left wheel could leave it showing one age while ageMax holds another. So the age listener gets the same setItemIndex(0) call, and its comment is updated to say the wheel moves to match ageMax.

For location, the row format comes from the confirm button. Four municipality names are joined directly to the city, and every other province gets "省" in between. Parsing has to mirror that exactly. The condition currently lives inline in the confirm handler, so I pull it into a small helper, locationPrefix, that returns the text a province puts in front of its city. The confirm button then writes locationPrefix(selectedProvince) + selectedCity. That gives the same strings as the current if/else, including "null省null" for a null province, and the parser uses the same helper, so the two cannot drift apart.

To find the current location, I walk provinceNames, build each prefix, and test whether the row starts with it. I accept a match only if the remainder is one of that province's cities. Requiring the city match means a prefix that happens to collide cannot pick the wrong province. The first full match wins. If nothing matches, for example because the server's domicile text is in some other shape, the dialog falls back to province index 0 and city index 0, as it does now.

In showLocationDialog I move the data setup from after the listeners to just after cityPicker is assigned, for the same reason as in the range dialogs. That block now sets the wheels, moves them to the found indexes, and assigns selectedProvince and selectedCity from what they show. The city index is applied only when the list is non-empty, mirroring the size check in the province listener. The local list gets its own name so it doesn't shadow the listener's citys. The method's javadoc says the city wheel starts with the first province's cities, which becomes false, so I reword it.

Two examples. An age row of "20-30岁" today opens at 18 and 18 and, confirmed untouched, becomes "18-18岁". With the change, findRange finds "20" at index 2 and "30" at index 12. The left wheel sits on 20 and the right wheel, holding ages from 20 on, sits at index 10, which is "30". Confirming writes "20-30岁" back unchanged. A height row of "163-170cm" from the server has no "163" among the five-step options, so findRange returns {0, 0}. The dialog opens at 150 and 150 as before, and confirming still gives "150-150cm".

Rows that applyCondition never touched keep whatever text the layout gives them. That text won't end with the unit, or won't split into two known options, so those dialogs behave exactly as today. Nothing in saveCondition, requestCondition or the server formats changes, and the texts written to the rows keep their current shapes. The only difference a user sees is where the wheels start and what an untouched confirm writes.

A test should cover findRange on a well-formed row, a row with an unknown end, a reversed range, a wrong unit, and text without "-". The first should give its indexes and the rest {0, 0}. It should also check that a location written by the confirm button, for both a municipality and an ordinary province, reopens at that same province and city. The last check is that an untouched confirm on a fresh location dialog writes the first province and city rather than null.

@@ -318,9 +318,22 @@
 	}
 
 	/**
-	 * loadProvinceData fills provinceNames and provinceToCities, which both wheels read. The city
-	 * wheel starts with the cities of the first province. Choosing a province replaces the city
-	 * wheel's data through the cityPicker field.
+	 * The text a province puts in front of its city in the location row. The four names listed
+	 * here are joined directly to the city. Any other province gets "省" in between, so province X
+	 * with city Y becomes "X省Y".
+	 */
+	private String locationPrefix(String province) {
+		if ("北京市".equals(province) || "重庆市".equals(province) || "上海市".equals(province) || "天津市".equals(province)) {
+			return province;
+		}
+		return province + "省";
+	}
+
+	/**
+	 * loadProvinceData fills provinceNames and provinceToCities, which both wheels read. The
+	 * wheels open at the province and city shown in the location row when that text matches what
+	 * this dialog writes; otherwise at the first province and its first city. Choosing a province
+	 * replaces the city wheel's data through the cityPicker field.
 	 */
 	private void showLocationDialog() {
 		loadProvinceData();
@@ -332,6 +345,31 @@
 		tv1.setText("省");
 		tv2.setText("市");
 		cityPicker = (WheelStraightPicker) view1.findViewById(R.id.double_picker2);
+		String location = termLocation.getValues();
+		int provinceIndex = 0;
+		int cityIndex = 0;
+		for (int i = 0; i < provinceNames.size(); i++) {
+			String prefix = locationPrefix(provinceNames.get(i));
+			if (location.startsWith(prefix)) {
+				int index = provinceToCities.get(provinceNames.get(i)).indexOf(location.substring(prefix.length()));
+				if (index >= 0) {
+					provinceIndex = i;
+					cityIndex = index;
+					break;
+				}
+			}
+		}
+		// Positioned before the listeners are set, and the selection is taken from what the wheels
+		// show, so confirming an untouched dialog writes the place it opened at.
+		List<String> shownCities = provinceToCities.get(provinceNames.get(provinceIndex));
+		pv1.setData(provinceNames);
+		pv1.setItemIndex(provinceIndex);
+		cityPicker.setData(shownCities);
+		selectedProvince = provinceNames.get(provinceIndex);
+		if (shownCities.size() > 0) {
+			cityPicker.setItemIndex(cityIndex);
+			selectedCity = shownCities.get(cityIndex);
+		}
 		pv1.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
 			@Override
 			public void onWheelSelected(int position, String data) {
@@ -367,29 +405,40 @@
 			public void onWheelScrollStateChanged(int status) {
 			}
 		});
-		pv1.setData(provinceNames);
-		List<String> citys = provinceToCities.get(provinceNames.get(0));
-		cityPicker.setData(citys);
 		builder.setTitle("所在地");
 		builder.setContentView(view1);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The four names listed here are joined directly to the city. Any other province
-				// gets "省" in between, so province X with city Y becomes "X省Y".
-				if ("北京市".equals(selectedProvince) || "重庆市".equals(selectedProvince) || "上海市".equals(selectedProvince) || "天津市".equals(selectedProvince)) {
-					termLocation.setValues(selectedProvince + selectedCity);
-				} else {
-					termLocation.setValues(selectedProvince + "省" + selectedCity);
+				// Written with the same prefix rule the dialog uses to find the row's place.
+				termLocation.setValues(locationPrefix(selectedProvince) + selectedCity);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Finds the option indexes of a row text written as min + "-" + max + unit, such as
+	 * "20-30岁". Gives {0, 0} unless the text has that shape, both ends are options and the
+	 * maximum does not come before the minimum.
+	 */
+	private int[] findRange(String text, String unit, List<String> options) {
+		if (text.endsWith(unit)) {
+			String[] ends = text.substring(0, text.length() - unit.length()).split("-");
+			if (ends.length == 2) {
+				int min = options.indexOf(ends[0]);
+				int max = options.indexOf(ends[1]);
+				if (min >= 0 && max >= min) {
+					return new int[] { min, max };
 				}
 			}
-		});
-		builder.create().show();
-	}
-
-	/**
-	 * The age range currently picked in the dialog; both values are reset each time the dialog
-	 * opens.
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/**
+	 * The age range currently picked in the dialog; both values are set from the age row each
+	 * time the dialog opens.
 	 */
 	String ageMin, ageMax;
 
@@ -402,10 +451,15 @@
 		TextView tv2 = (TextView) view.findViewById(R.id.picker_unit2);
 		tv1.setText("岁");
 		tv2.setText("岁");
+		// Opens at the range shown in the age row when both ends are offered ages. Otherwise both
+		// ends start at the first option, so confirming without scrolling gives "18-18岁".
+		int[] ageRange = findRange(termAge.getValues(), "岁", ageOptions);
 		wheelStraightPicker.setData(ageOptions);
-		agePicker2.setData(ageOptions);
-		// Both ends start at the first option, so confirming without scrolling gives "18-18岁".
-		ageMin = ageMax = ageOptions.get(0);
+		wheelStraightPicker.setItemIndex(ageRange[0]);
+		agePicker2.setData(ageOptions.subList(ageRange[0], ageOptions.size()));
+		agePicker2.setItemIndex(ageRange[1] - ageRange[0]);
+		ageMin = ageOptions.get(ageRange[0]);
+		ageMax = ageOptions.get(ageRange[1]);
 		/* 动态改变右侧数据 */
 		wheelStraightPicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
 			@Override
@@ -414,9 +468,11 @@
 				ageMax = data;
 				// The right wheel shows only ages at or after the left choice, so the maximum
 				// can't fall below the minimum. ageMax is reset to the new minimum because the
-				// right list now begins with it.
+				// right list now begins with it, and the right wheel is moved to its first item
+				// so the value it shows matches ageMax.
 				List<String> list = ageOptions.subList(position, ageOptions.size());
 				agePicker2.setData(list);
+				agePicker2.setItemIndex(0);
 			}
 
 			@Override
@@ -462,10 +518,16 @@
 		TextView tv2 = (TextView) view.findViewById(R.id.picker_unit2);
 		tv1.setText("cm");
 		tv2.setText("cm");
+		// Opens at the range shown in the height row when both ends are offered heights.
+		// Otherwise it starts at "150", the first option, so confirming an untouched dialog gives
+		// "150-150cm".
+		int[] heightRange = findRange(termHeight.getValues(), "cm", heightOptions);
 		heightPicker.setData(heightOptions);
-		heightPicker2.setData(heightOptions);
-		// Starts at "150", the first option, so confirming an untouched dialog gives "150-150cm".
-		heightMin = heightMax = heightOptions.get(0);
+		heightPicker.setItemIndex(heightRange[0]);
+		heightPicker2.setData(heightOptions.subList(heightRange[0], heightOptions.size()));
+		heightPicker2.setItemIndex(heightRange[1] - heightRange[0]);
+		heightMin = heightOptions.get(heightRange[0]);
+		heightMax = heightOptions.get(heightRange[1]);
 		/* 动态改变右侧数据 */
 		heightPicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
 			@Override
